When the trade account summary misbehaves on a device, the log says nothing about why. A tap on the open-account link without a listener is silently swallowed. A hint listener that does not reach the pager is dropped without a word. A fund update gives no sign whether the list was null, empty or populated, or what it replaced.

Make these three situations traceable in logcat, with the missed tap and the undelivered hint listener standing out as warnings. No fund or account contents may appear in the log, and what the user sees must stay as it is.

Three things in this view can go wrong without leaving a trace. The link's `onClick` runs `openAccountListener?.onClick(widget)`, so while the listener is null the safe call evaluates to null and the tap disappears. The `onClickHintListener` setter hands the value over only when `adapter is FundPagerAdapter`, and there is no other branch. `updateFunds` overwrites the stored `fundList` and then treats a null list and an empty one alike through `isNullOrEmpty()`. From outside, a list that never arrived and a list that arrived with no items look the same.

The causes behind these symptoms lie in different places. A dead link points to wiring that was forgotten or came too late, while a fallback pager points to the data passed into `updateFunds`. `TradeMainFragment` looks this view up by id in two places, so there is probably more than one moment at which wiring or an update can happen. Checking the order of those calls is much easier if the view itself reports what it received.

For the link I read `openAccountListener` into a local, warn and return if it is null, and otherwise call it with the same widget. I considered keeping the safe call and adding an elvis branch, but `View.OnClickListener.onClick` is a Java void method that Kotlin sees as returning Unit, and hanging a log call on that result reads poorly. An explicit null check says what is meant. The KDoc on the field claims that the link does nothing while the listener is null, which stops being accurate, so that sentence has to change as well.

In the setter I add an else branch that warns with the class name of the adapter found, or "null" if there is none. Throwing would be too strong, because `field = value` has already run and the listener is not lost: a later `updateFunds` can still use the stored value. The check sits in the setter because that is the only point where the hand-over to the current adapter is skipped. This branch probably runs rarely, which is a good reason for it to be a warning and not a debug line.

For `updateFunds` I want one debug line that holds both the old and the new state, so it has to be written before the fields are assigned. It also records `currentItem` of the pager, because replacing a `ViewPager` adapter sends the pager back to the first page, and afterwards the old position is gone. Whether a hint listener is set goes into the same line, since that explains pages that do not react to a tap. I prefer one line at the top to separate lines in each branch, because the new list's description already tells which branch follows.

Take a first update with three items, the pager on page 0 and no hint listener. Today that leaves nothing in the log; with the change it gives "updateFunds: funds null -> 3 item(s), page was 0, hint listener set: false". If the user then swipes to page 2 and the next update passes null, the line reads "funds 3 item(s) -> null, page was 2", followed by the same listener flag. Passing an empty list instead gives "empty" on the right-hand side, which is exactly the distinction that is lost today.

This is a trading screen, so the log must not carry personal data. The small helper `describeFunds` returns only "null", "empty" or a count, and `tradeLoginEntity` is not logged at all. The tag is shorter than the class name because Android's lint check objects to tags over 23 characters, and `TradeAccountStatusSummary` has 25.

A test with a captured log should tap the link without a listener and expect one warning and no exception, then set a listener and expect it to be called once with no warning. It should also call `updateFunds` with null, an empty list and a populated list and check the three descriptions. A last case puts a different `PagerAdapter` into the pager, assigns `onClickHintListener`, and expects the warning as well as the value still being readable from the property.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,7 +35,7 @@
 
     /**
      * The span created in init reads this at click time, so it may be set after construction.
-     * While it is null, the link does nothing.
+     * While it is null, a tap on the link only logs a warning.
      */
     private var openAccountListener: View.OnClickListener? = null
     private var loginEntity: AccountInfo? = null
@@ -49,6 +50,9 @@
             val adapter = findViewById<ViewPager>(R.id.fundViewPager).adapter
             if (adapter is FundPagerAdapter) {
                 adapter.pageListener = value
+            } else {
+                // The value stays in the field, so the next updateFunds call still passes it on.
+                Log.w(TAG, "Hint listener not passed on, pager adapter is ${adapter?.javaClass?.name}")
             }
         }
 
@@ -69,6 +73,16 @@
 
 
     fun updateFunds(fundList: List<FundItem>?, tradeLoginEntity: AccountInfo) {
+        // Logged before the fields and the adapter are replaced, so that one line holds the old
+        // and the new state. Only counts and flags go in, never fund or account contents.
+        val previousFunds = describeFunds(this@TradeAccountStatusSummary.fundList)
+        val previousPage = findViewById<ViewPager>(R.id.fundViewPager).currentItem
+        Log.d(
+            TAG,
+            "updateFunds: funds $previousFunds -> ${describeFunds(fundList)}, " +
+                "page was $previousPage, hint listener set: ${onClickHintListener != null}"
+        )
+
         this@TradeAccountStatusSummary.fundList = fundList
         this@TradeAccountStatusSummary.loginEntity = tradeLoginEntity
         // A null or empty list falls back to the no-argument adapter and hides the indicator, but
@@ -115,7 +129,12 @@
         // Characters 25..27 are the clickable "开户" link
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openAccountListener?.onClick(widget)
+                val listener = openAccountListener
+                if (listener == null) {
+                    Log.w(TAG, "Open-account link tapped, but no listener is set")
+                    return
+                }
+                listener.onClick(widget)
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = resources.getColor(R.color.blue_4d)
@@ -131,5 +150,20 @@
         findViewById<TextView>(R.id.openAccount)!!.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Short form of a fund list for log lines. It keeps null and empty apart, which the pager
+     * does not. Before the first updateFunds call the stored list is null as well.
+     */
+    private fun describeFunds(funds: List<FundItem>?): String = when {
+        funds == null -> "null"
+        funds.isEmpty() -> "empty"
+        else -> "${funds.size} item(s)"
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters lint allows for a tag.
+        const val TAG = "TradeAccountSummary"
+    }
+
 
 }
